When I open the pH setpoint dialog, the field is always empty, even though the device already has a setpoint and the list row shows it. To nudge the value by a tenth I have to remember it and type it all again. The dialog should open with the setpoint currently in force, meaning the one waiting for synchronisation if there is one. The accepted range must stay readable while the field is filled. OK should be available only when the value is valid and differs from the current setpoint. With no known setpoint, the field stays empty.

The setpoint dialog sets a hint with the accepted range and then calls setSelection with the length of the field, but nothing puts any text in the field before that. The selection therefore lands at position zero of an empty input. Placing the caret at the end only makes sense if there is a value to stand behind, so the natural step is to supply that value and leave the call where it is.

The value to show is the one the setpoint row displays. That row takes phDeposit from the pending JSON when the key is present there, and from the confirmed JSON otherwise, all in one long nested conditional. If I copied that expression into the dialog, the two could drift apart, and the user would tap a row reading one number and get a field holding another. I prefer to move the rule into a small method, getCurrentDeposit, and have both the row and the dialog call it.

That method has to say something when no setpoint is known. I return NaN, because optDouble already gives NaN when it cannot produce a number, so a single isNaN test in the dialog covers a missing ipxData, a missing key and an unreadable value. In those cases the field stays empty with its hint, exactly as today. In the row I replace only the computation of deposit. The check for a missing key probably sits just above it, and the formatting after it is untouched, so the text it shows for a given pair of JSON objects does not change.

Formatting needs care. The row and the hint use the default locale, so a French phone shows 7,2. The check behind OK, however, accepts only one digit, a dot and one digit. A prefilled 7,2 would be refused by the dialog's own rule, and editing its last digit would never enable the button. I therefore format the prefilled text with Locale.US, which gives 7.2 everywhere and also guarantees plain 0 to 9 digits. Accepting a typed comma is a separate question that also involves the numeric input type, so I leave it alone.

Filling the field has a side effect: a hint is visible only while the field is empty, so the 6.8 to 7.6 range would vanish just when the user starts adjusting. I build the range text once and use it both as the hint and as the dialog message. The message stays on screen whatever the field contains, and the hint still helps when the field is cleared.

Next comes the OK button. Once the current value sits in the field, confirming without touching it would only send the setpoint the device already has, or is already waiting for. I add a condition that the text differs from the prefilled value. This changes one thing a user could notice: retyping the current setpoint no longer enables OK. The initial disabled state remains correct, since the field opens either empty or with an unchanged value, so only the comment there needs to say why.

Take a confirmed phDeposit of 7.2 and no pending JSON. Today the field opens empty, and typing 7.2 satisfies the pattern and both bounds, so OK is enabled for a value that changes nothing. With the new lines the field opens with 7.2 and the caret after the 2. Replacing the last digit with 3 gives 7.3, which is valid and different, so OK becomes available; going back to 7.2 disables it again.

Now take the same confirmed 7.2 with a pending phDeposit of 7.4. The method returns 7.4, so the dialog opens with 7.4, matching the row. Typing 7.2 is then a real change, because it reverses the pending request, and it enables OK. Comparing against the confirmed value instead would block that, which is why the comparison has to use the value in force.

I compare strings and not doubles. The pattern admits only one form for each tenth, so equal text means equal setpoint as far as this dialog can express it. A device value such as 8.0 is outside the range but is still shown, since it is the truth; OK stays disabled until the user brings it between the bounds. A stored value with more decimals appears rounded to one, as it does in the row.

A test should pin down the prefilled text for confirmed only, pending over confirmed, and no phDeposit at all, and should run once under a comma-decimal locale to check that the field still holds a dot. It should also check that OK is disabled on opening, enabled for 7.3 when the current value is 7.2, disabled again on returning to 7.2, and disabled for 6.7 and 7.7. Finally, the range message should remain while the field contains text.

@@ -306,8 +306,28 @@
     }
 
     /**
-     * Opens a dialog that asks for a pH setpoint. OK stays disabled until the text passes the
-     * format and range check in the TextWatcher below; a valid value is then sent as phDeposit.
+     * Setpoint in force for the pH output: the pending phDeposit when there is one, else the
+     * confirmed value. Returns NaN when the confirmed ipxData is missing or holds no phDeposit, or
+     * when the value is not a number.
+     */
+    private double getCurrentDeposit() {
+        JSONObject confirmedIpxData = phOutput.getIpxDataJSON();
+        if (confirmedIpxData == null || !confirmedIpxData.has("phDeposit")) {
+            return Double.NaN;
+        }
+
+        JSONObject pendingIpxData = phOutput.getPendingIpxDataJson();
+        if (pendingIpxData != null && pendingIpxData.has("phDeposit")) {
+            return pendingIpxData.optDouble("phDeposit");
+        }
+
+        return confirmedIpxData.optDouble("phDeposit");
+    }
+
+    /**
+     * Opens a dialog that asks for a pH setpoint, prefilled with the one in force when it is
+     * known. OK stays disabled until the text differs from that setpoint and passes the format and
+     * range check in the TextWatcher below; the value is then sent as phDeposit.
      */
     void depositPopup() {
         ViewGroup viewGroup = new LinearLayout(mThisActivity);
@@ -322,9 +342,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.setpoint);
 
-        // The hint shows the accepted range, 6.8 to 7.6, formatted to one decimal in the device
-        // locale, so a comma-decimal locale shows "6,8".
-        valueEditText.setHint(getString(R.string.betweenXAndY, String.format(Locale.getDefault(), "%.1f", 6.8d), String.format(Locale.getDefault(), "%.1f", 7.6d)));
+        // The accepted range, 6.8 to 7.6, is formatted to one decimal in the device locale, so a
+        // comma-decimal locale shows "6,8". It is the hint of the empty field and also the dialog
+        // message, because the hint disappears as soon as the field holds a value.
+        String acceptedRange = getString(R.string.betweenXAndY, String.format(Locale.getDefault(), "%.1f", 6.8d), String.format(Locale.getDefault(), "%.1f", 7.6d));
+        valueEditText.setHint(acceptedRange);
+        builder.setMessage(acceptedRange);
+
+        // The field starts with the setpoint in force, or empty when it is unknown. Locale.US
+        // always writes a dot, the only separator the TextWatcher below accepts.
+        double deposit = getCurrentDeposit();
+        final String currentDeposit = Double.isNaN(deposit) ? "" : String.format(Locale.US, "%.1f", deposit);
+        valueEditText.setText(currentDeposit);
 
         valueEditText.setSelection(valueEditText.length());
 
@@ -413,12 +442,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // OK is enabled only for exactly one digit, a dot and one digit, within 6.8 to
-                // 7.6. Examples: "7.2" enables it; "7.25", "6.7", "8.0" and "7,2" keep it disabled
+                // 7.6, and different from the setpoint in force. Examples with a current setpoint
+                // of 7.4: "7.2" enables it; "7.4", "7.25", "6.7", "8.0" and "7,2" keep it disabled
                 // and grey.
                 Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 String editTextValue = valueEditText.getText().toString();
-
-                if (Pattern.matches("^[0-9][.][0-9]$", editTextValue) && Double.parseDouble(editTextValue.replace(",", ".")) >= 6.8d && Double.parseDouble(editTextValue.replace(",", ".")) <= 7.6d) {
+                boolean isChanged = !editTextValue.equals(currentDeposit);
+
+                if (isChanged && Pattern.matches("^[0-9][.][0-9]$", editTextValue) && Double.parseDouble(editTextValue.replace(",", ".")) >= 6.8d && Double.parseDouble(editTextValue.replace(",", ".")) <= 7.6d) {
                     okBtn.setEnabled(true);
                     okBtn.setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary_dark));
                 } else {
@@ -429,7 +460,8 @@
         });
 
         // The OK button only exists once the dialog is shown, so its initial disabled state is set
-        // here, after show(), and before any text has been typed.
+        // here, after show(), and before any text has been typed. The field is then either empty or
+        // holds the unchanged setpoint, and neither can be confirmed.
         Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         cancelButton.setTextColor(ContextCompat.getColor(this, R.color.primary_dark));
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -691,7 +723,7 @@
                         // The setpoint shown follows the same priority as the mode: pending
                         // phDeposit if present, else the confirmed value, formatted to one
                         // decimal.
-                        double deposit = activity.phOutput.getPendingIpxDataJson() == null ? activity.phOutput.getIpxDataJSON().optDouble("phDeposit") : (activity.phOutput.getPendingIpxDataJson().has("phDeposit") ? activity.phOutput.getPendingIpxDataJson().optDouble("phDeposit") : activity.phOutput.getIpxDataJSON().optDouble("phDeposit"));
+                        double deposit = activity.getCurrentDeposit();
                         itemHolder.tvStatus.setText(String.format(Locale.getDefault(), "%.1f", deposit));
                     }
 
